Deploying a selection that includes the file being edited costs the user their place. The carets of the focused editor are sent away so that trailing spaces get stripped on save, and they are never brought back. After the save, the user should find their carets and selections where they left them, including with several carets, while the deployed files are still stripped as they are today.

Before deploying, forceTrailingSpacesStripper calls moveCaretInCurrentEditor for each selected file and then saves everything. The caret move is deliberate: the comment on the method says it exists so that stripping is applied before deployment, probably because the editor can leave a line holding a caret unstripped. The trouble is that every caret goes to offset -1 and nothing remembers where it was. The user starts a deploy from the middle of a class and has to find that spot again.

With one caret on line 40, column 12 of the focused file, the present code asks for offset -1 and leaves the caret there, which the platform probably treats as the start of the document. With carets on lines 10 and 40, both get the same target, so they probably collapse into one. In the new code the first case ends with the caret back on line 40, column 12, and the second with two carets on lines 10 and 40, provided the save leaves those lines long enough.

I record the state with getCaretsAndSelections before anything moves and hand it back through setCaretsAndSelections after saveAll. Keeping each Caret with its offset looks simpler, but it fails in two ways: a Caret merged away during the move can no longer be put back, and offsets shift once spaces are stripped from earlier lines. Caret states hold logical positions, meaning line and column, and stripping spaces does not change line numbers. Dropping the caret move is not an option either, since stripping is its whole purpose.

A file with no cached document, or one that is not in the focused editor, is skipped, so there is at most one caret model to deal with. The per-file helper can therefore just look up that model, and the caller takes the first one found. This also means a file that appears twice in the selection cannot cause already moved carets to be recorded. When nothing matches, the documents are simply saved. I put the restore in a finally block so that a save that throws does not leave the carets displaced. If a caret stood inside trailing spaces, say column 7 of a line that shrinks to 4 characters, its old column no longer exists; I expect the platform to put it at the line end unless virtual space is enabled, which is worth checking.

The restore happens once saveAll has returned, so it should not interfere with the stripping. A test should open a file with trailing spaces on the caret line, run the action, and check both that the saved text is stripped and that the caret is back on its line and column. A second case should use two carets with a selection and expect all of it to survive. A third should select only a file that is not focused and expect the carets of the active editor to stay put.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.CaretState;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -70,10 +71,27 @@
     /**
      * Moves the carets of the active editor and saves all documents,
      * so trailing spaces stripping is applied before the files are deployed.
+     * The carets and selections are put back once the documents are saved.
      */
     private static void forceTrailingSpacesStripper(@NotNull List<VirtualFile> selectedFiles) {
-        selectedFiles.forEach(SFDeploySelectionAction::moveCaretInCurrentEditor);
-        ApplicationManagerEx.getApplicationEx().saveAll();
+        // Only one editor has focus, so at most one caret model matches the selected files.
+        Optional<CaretModel> caretModel = selectedFiles.stream()
+                .map(SFDeploySelectionAction::findCaretModelInCurrentEditor)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+
+        // Recorded as lines and columns, because stripping shifts the offsets of later lines.
+        List<CaretState> caretStates = caretModel
+                .map(CaretModel::getCaretsAndSelections)
+                .orElse(Collections.emptyList());
+
+        try {
+            caretModel.ifPresent(model -> model.getAllCarets().forEach(caret -> caret.moveToOffset(-1)));
+            ApplicationManagerEx.getApplicationEx().saveAll();
+        } finally {
+            caretModel.ifPresent(model -> model.setCaretsAndSelections(caretStates));
+        }
     }
 
     private static Editor getActiveEditor(@NotNull Document document) {
@@ -87,14 +105,10 @@
         return activeEditor == null || activeEditor.getDocument() == document ? activeEditor : null;
     }
 
-    private static void moveCaretInCurrentEditor(@NotNull VirtualFile vf) {
-        // Files with no cached document, or not shown in the focused editor, are skipped. For a
-        // matching editor, every caret is moved to offset -1.
-        Optional.ofNullable(FileDocumentManager.getInstance().getCachedDocument(vf))
+    private static Optional<CaretModel> findCaretModelInCurrentEditor(@NotNull VirtualFile vf) {
+        // Files with no cached document, or not shown in the focused editor, give an empty result.
+        return Optional.ofNullable(FileDocumentManager.getInstance().getCachedDocument(vf))
                 .map(SFDeploySelectionAction::getActiveEditor)
-                .map(Editor::getCaretModel)
-                .map(CaretModel::getAllCarets)
-                .orElse(Collections.emptyList())
-                .forEach(caret -> caret.moveToOffset(-1));
+                .map(Editor::getCaretModel);
     }
 }
